When the app is opened from a remote push, the open event can be tracked more than once for the same push. The launch intent can be rebroadcast again, for example when the launching activity is recreated with the same intent, and each copy is counted as a fresh open. Open statistics for a campaign are then inflated.

Each remote push should count as opened at most once while the app process lives. Pushes that carry no notification id should still be tracked as they are today. If an open arrives before push tracking is ready, it must stay countable when it is delivered again.

The receiver handles four actions. For `REMOTE_PUSH_OPEN_CLICKED` it builds a `RemotePushModel` from the intent extras. If the model is available and `PushController.getInstance().pushContext` is not null, it calls `trackOpenPush` with the model's open-event parameters. Nothing checks whether an open for that push was already reported. The receipt path does check: `onRemotePushReceived` asks `pushController.isDuplicateNotification(model.notificationId)` and returns early for a repeat id. The open path has no equivalent.

We know the launch intent is rebroadcast by `AbxController` through `setClass(..., AbxPushReceiver.class)` when the app is opened from a push. An activity's launch intent is probably kept across recreation, such as a configuration change or the process restoring a task. So the same extras can reach this branch several times. Each one becomes an extra `trackOpenPush` call. Take a push with notification id "1234" whose launch intent is rebroadcast twice. Today that yields two open events for "1234". After the change it yields one, and the second delivery is quietly ignored.

I cannot reuse `isDuplicateNotification` for this. The comment next to it says true means a duplicate, and it probably also records the id as seen. By the time the user taps the notification, the receipt path has already registered that id, so every open would look like a duplicate and none would be tracked. Opens need their own record, separate from receipts.

The record lives in this class as a static set. Manifest-declared receivers are instantiated per broadcast, so an instance field would forget everything between deliveries. A static `LinkedHashSet` keyed by the notification id keeps insertion order. That makes it easy to cap its size: once it exceeds `MAX_TRACKED_OPEN_IDS` (50), the oldest entry is dropped through the iterator. Fifty recent opens is far more than a user realistically re-delivers, and the memory stays bounded no matter how many pushes arrive over a long-lived process. The record is lost when the process dies. That is acceptable, because a new process means a fresh launch, not a redelivered one.

I do not know the declared type of `model.notificationId`, only that it is passed to `isDuplicateNotification`. So the helper takes an `Object` and keys the set by `String.valueOf`. Whether the id is an int, a long or a String, the key comes out consistent, and autoboxing covers primitives. A null id, or one whose string form is empty, cannot be deduplicated safely. In that case the helper returns true and the open is tracked exactly as it is today, so pushes without ids lose nothing.

Order matters in the condition. The id must only be marked once an open is actually going to be tracked. I therefore check `pushContext != null` first and call `markOpenTracked` only when it passes. With `&&` short-circuiting, an open that arrives while `pushContext` is still null leaves no trace. If the same launch intent is delivered again after the push context is set up, it is still counted. Marking first would have swallowed that open for good.

`onReceive` normally runs on the main thread, but the helper is static and `onReceive` could in principle be called directly from elsewhere. Synchronizing on the set keeps the add-then-trim step atomic and costs nothing in practice. The local push branch stays as it is: its payload is a properties JSON string with no id this receiver reads, and the receipt path is untouched.

The class comment describes what the receiver does with each action, so I extend it to say remote opens are tracked once per notification id. The helper gets its own comment explaining the return value and the no-id case, so the inverted meaning of false is clear at the call site.

A test should send the same `REMOTE_PUSH_OPEN_CLICKED` extras twice with a non-null push context and assert `trackOpenPush` is invoked once. It should check that two different ids are each tracked. It should check that a model without an id is tracked on every delivery. It should deliver once with a null push context and then again with one set, and expect exactly one tracked open. Finally, after 51 distinct ids the first id should be accepted again, which pins down the eviction order.

@@ -16,11 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Receives the remote push data PushContext.onMessageReceived2 rebroadcasts, and the launch intent
  * AbxController rebroadcasts when the app is opened from a push. Any other action is ignored.
+ * A remote push open is tracked at most once per notification id while the process lives.
  */
 public class AbxPushReceiver extends BroadcastReceiver {
+
+    private static final int MAX_TRACKED_OPEN_IDS = 50;
+    // insertion ordered so the oldest id is evicted first
+    private static final Set<String> trackedOpenIds = new LinkedHashSet<>();
 
     public AbxPushReceiver() {
     }
@@ -36,7 +45,10 @@
             RemotePushModel model = new RemotePushModel(context, intent.getExtras());
             if (model.isAvailable()) {
                 PushContext pushContext = PushController.getInstance().pushContext;
-                if (pushContext != null) pushContext.trackOpenPush(model.toOpenPushEventParamJson());
+                // mark only when tracking really happens, so an early open can still be counted later
+                if (pushContext != null && markOpenTracked(model.notificationId)) {
+                    pushContext.trackOpenPush(model.toOpenPushEventParamJson());
+                }
             }
         } else if (CompatConstants.LOCAL_PUSH_OPEN_CLICKED.equals(action)) {
             Bundle extras = intent.getExtras();
@@ -53,6 +65,26 @@
                 AbxLog.e(e, false);
             }
         }
+    }
+
+    /**
+     * Records that an open was tracked for the given notification id. Returns false when an open
+     * for this id was already tracked, e.g. when the same launch intent is delivered again after
+     * the activity is recreated. Pushes without an id are always tracked.
+     */
+    private static boolean markOpenTracked(Object notificationId) {
+        if (notificationId == null) return true;
+        String key = String.valueOf(notificationId);
+        if (CommonUtils.isNullOrEmpty(key)) return true;
+        synchronized (trackedOpenIds) {
+            if (!trackedOpenIds.add(key)) return false;
+            if (trackedOpenIds.size() > MAX_TRACKED_OPEN_IDS) {
+                Iterator<String> oldest = trackedOpenIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        return true;
     }
 
     /**
